The reporter starts an automatic upload once the persisted metrics reach a size limit, but that limit is a number fixed inside the persist path. Nobody who builds a reporter can choose it. A low-storage device, a test that wants to see the size-triggered upload, or an integration that wants fewer, larger uploads cannot change it. The limit should be settable when the reporter is created and adjustable later, with a check that rejects nonsensical values. Existing setups that do not choose a limit must keep today's behaviour exactly, including the current 5,000,000-byte limit.

Today every finished event reaches persistMetric. It inserts the event's bytes into the uploader's metrics database, asks the database for getTotalByteCount, and compares that int against the literal 5000000L. When the count is at least that value, it calls store.triggerSizeUpload(byteCount) and then store.uploadMetrics(). The literal is the only thing that decides when a size-triggered upload happens, and nothing outside the method can reach it.

That is the gap. The reporter already has one knob that acts immediately rather than through the executor, setClientFactory, which writes the upload target straight onto the uploader. There is no matching knob for the size limit. A test that wants to exercise the triggerSizeUpload path has to push roughly five megabytes of events through the factory. A deployment on a constrained device cannot ask for earlier uploads.

I want the limit to be an instance setting with a public default constant that holds the same 5000000L, so the number has a name. The existing three-argument constructor stays untouched. ComponentRegistry, VehicleScanner and IntegrityChecker all build reporters with it, and they must keep the current limit without any change on their side. A second constructor takes the limit as a fourth argument and delegates to the first. After that, a setter and a getter allow adjusting and reading the limit later.

I considered putting the limit on MetricUploader, since it owns the storage and the upload. But the comparison lives here in persistMetric, and the reporter is what callers construct and configure. The uploader's uploadTarget is a plain field that setClientFactory writes from outside, and I do not want to add another such field to a class whose code I am not touching. Keeping the setting next to the only code that reads it is the smaller and clearer choice.

Threading matters here. The setter runs on the caller's thread, as setClientFactory does. persistMetric runs wherever the factory invokes the listener, which is normally the Serializer's thread. So the field is volatile. That way a new value is seen by the next persisted metric without any locking, and I document that it takes effect immediately rather than being queued on the executor. An event already being persisted when the setter runs may compare against either value. That is acceptable for a threshold.

For validation, I reject zero and negative values with an IllegalArgumentException thrown straight to the caller. A zero limit would make every single insert trigger an upload, which is almost certainly a mistake rather than a wish. A negative one has no meaning. I deliberately do not give zero or negative a special "disable" meaning, because that would be a second feature hidden in the first. The constructor overload goes through the same setter, so it validates too. Values above Integer.MAX_VALUE are allowed and simply never trigger, because byteCount is an int compared against a long. I leave that as a natural consequence rather than clamping it.

Some examples. Under the present lines, 4,999,000 bytes already stored plus a 1,000-byte event gives a byteCount of 5,000,000. The comparison 5,000,000 >= 5000000L holds, so triggerSizeUpload(5000000) runs, followed by uploadMetrics. With a reporter built without a limit, the field holds DEFAULT_UPLOAD_SIZE_THRESHOLD, which is 5000000L, so the same input gives the same upload. With a limit of 100,000, stored metrics totalling 99,900 bytes plus a 200-byte event give 100,100. That triggers triggerSizeUpload(100100) and an upload, where today nothing would happen until five megabytes accumulate. With the limit set to 0, the setter throws and the previous limit stays in place.

The comments need to follow along. The class header says an upload starts once the stored total reaches "the size limit". It should say the limit is configurable and default to the old value. The comment in persistMetric with the 4,999,000 example is still correct, but only for the default, so I qualify it. The "upload as soon as" comment should mention the configured limit. The debug message about reaching the maximum stays as it is, and so do the catch block and the order of triggerSizeUpload before uploadMetrics.

Nothing about stored data or the upload protocol changes. The Metric row still carries the bytes, the length and the metadata timestamp. Only the moment an upload is triggered becomes adjustable, and by default it is exactly the same moment. I log the new value with logger.debug and a placeholder, the same style recordExceptionAtLocation uses, rather than assuming a trace overload with arguments exists.

A test should pin down several things. A reporter built with three arguments reports getUploadSizeThreshold() equal to 5000000L. The four-argument constructor stores its value. Non-positive values are rejected by both the setter and the constructor, and the old value survives a rejected set. With a mocked uploader whose database reports a total equal to a small custom limit, persisting one event calls triggerSizeUpload with that total and then uploadMetrics. A total one byte below the limit calls neither.

@@ -4,7 +4,8 @@
  * thread. The private record methods build a MetricEvent, mostly through the MetricEventFactory,
  * which adds metadata and passes the finished event to a persist listener. That listener writes
  * the event's bytes into the uploader's metrics database and starts an upload once the stored
- * total reaches the size limit.
+ * total reaches the size limit, which is configurable per reporter and defaults to
+ * DEFAULT_UPLOAD_SIZE_THRESHOLD.
  */
 package sysalio.techonly.sdk.metric;
 
@@ -51,6 +52,17 @@
      */
     public final MetricUploader store;
 
+    /**
+     * Default stored byte total at which persisting a metric starts an upload.
+     */
+    public static final long DEFAULT_UPLOAD_SIZE_THRESHOLD = 5000000L;
+
+    /**
+     * Stored byte total at which persistMetric starts an upload. Written on the caller's thread and
+     * read on the thread that persists metrics, hence volatile.
+     */
+    private volatile long uploadSizeThreshold = DEFAULT_UPLOAD_SIZE_THRESHOLD;
+
     public MetricReporter(MetricUploader store,
                           MetricEventFactory sender,
                           Serializer executor) {
@@ -60,12 +72,45 @@
     }
 
     /**
+     * Like the three-argument constructor, but with a custom stored byte total at which persisting
+     * a metric starts an upload.
+     *
+     * @throws IllegalArgumentException if the threshold is not positive
+     */
+    public MetricReporter(MetricUploader store,
+                          MetricEventFactory sender,
+                          Serializer executor,
+                          long uploadSizeThreshold) {
+        this(store, sender, executor);
+        setUploadSizeThreshold(uploadSizeThreshold);
+    }
+
+    /**
      * Takes effect directly on the uploader's field, not through the executor, so it applies
      * immediately.
      */
     public void setClientFactory(ConnectionConfig connectionConfig) {
         logger.trace("Setting client factory");
         store.uploadTarget = connectionConfig;
+    }
+
+    /**
+     * Sets the stored byte total at which persisting a metric starts an upload. Like
+     * setClientFactory it takes effect immediately, not through the executor; metrics persisted
+     * afterwards are compared against the new value.
+     *
+     * @throws IllegalArgumentException if the threshold is not positive
+     */
+    public void setUploadSizeThreshold(long uploadSizeThreshold) {
+        if (uploadSizeThreshold <= 0) {
+            throw new IllegalArgumentException("The upload size threshold must be positive but was " + uploadSizeThreshold);
+        }
+        logger.debug("Setting upload size threshold to {}", uploadSizeThreshold);
+        this.uploadSizeThreshold = uploadSizeThreshold;
+    }
+
+    public long getUploadSizeThreshold() {
+        return uploadSizeThreshold;
     }
 
     /**
@@ -168,12 +213,12 @@
             // failure never reaches the executor task.
             try {
                 ((MetricsDatabase) store.metricStorage).insertMetric(new Metric(bytes, bytes.length, timestamp));
-                // The count covers all persisted metrics, not just this one; for example,
-                // 4,999,000 bytes already stored plus a 1,000-byte event gives 5,000,000 and
-                // triggers an upload.
+                // The count covers all persisted metrics, not just this one; with the default
+                // threshold, for example, 4,999,000 bytes already stored plus a 1,000-byte event
+                // gives 5,000,000 and triggers an upload.
                 int byteCount = ((MetricsDatabase) store.metricStorage).getTotalByteCount();
-                // upload as soon as the persisted metrics reach the size limit
-                if (byteCount >= 5000000L) {
+                // upload as soon as the persisted metrics reach the configured size limit
+                if (byteCount >= uploadSizeThreshold) {
                     // The uploader is told the byte count that triggered the upload before the
                     // upload is started.
                     store.triggerSizeUpload(byteCount);
